The workflow list on the OA main screen is requested only once, when the screen is created. If that request fails, or the server answers with an error, the user sees a toast and then an empty list. It stays empty until the screen is closed and opened again, and nothing on screen says why. Returning to the screen only refreshes the pending count.

The list should say when it is loading, when there is nothing to apply for, and when loading failed. After a failure, a tap on the message should retry, and so should coming back to the screen.

Today initView shows the load dialog, builds the parameter map from SharedPreferenceHelper.getCompanyType() and getCompanyid(), and calls mPresenter.getWorkflowList once. Nothing ever calls it again. onResume builds its own map with the PENDING apply type and a pageSize of 0 and calls mPresenter.getWorkflowApplyList, so the grid number is refreshed but the workflow list is not. When the list request fails, showError stops the progress dialog and toasts e.errorInfo.error, and that is all. When the server answers with isSuccess false, showGetWorkflowList toasts getErrorMsg and leaves detailAdapter untouched. In both cases the lower half of the screen is empty, and the user has no way to recover other than leaving and reopening the activity.

A second problem sits under the first. showError is shared by both requests and receives only an ApiException. It cannot tell whether the list or the count failed. The first onResume runs right after initView, since initView is probably called from onCreate in the base activity. So on opening the screen, both requests are normally in flight together, and a failure cannot be assigned to either. Any retry logic placed in showError would be guessing.

I solve the ambiguity by running the two requests one after the other instead of side by side. I keep four flags. workflowListLoading and pendingCountLoading say which request is in flight. workflowListWanted and pendingCountWanted say that a request was asked for while the other one was running. A fifth flag, workflowListLoaded, records that the list has arrived successfully at least once.

With at most one request outstanding, showError can check workflowListLoading. If it is set, the failure belongs to the list; otherwise it belongs to the count. After every response or error, startQueuedRequest starts whichever request was waiting, the list first. The user would notice that the count now arrives slightly later on first open. I accept that, because the count is a small badge and the list is the main content.

I considered the alternative the code hints at: giving each request its own error path. That would mean a new view method in AppContract.OAMainDetailView and changes in the presenter and model. It would reach well outside this screen, and other implementers of the contract might depend on its shape. Serialising inside the activity keeps the contract as it is.

For feedback I do not have a layout to change, so I build a centred TextView in code. I register it with detailAdapter.setEmptyView, which the BaseQuickAdapter library already in use provides. The adapter shows that view only while it holds no data, which is exactly the case where the user needs an explanation.

Its text has three states. While the list is being fetched it reads "加载中…". After a successful but empty answer it reads "暂无可发起的流程". After a failure it reads "加载失败，点击重试". The strings are written inline in Chinese, the same way menuTitles is.

The click listener is attached once in setupLists. It calls loadWorkflowList only when workflowListLoaded is false and no list request is running. On the "nothing to apply for" state and while loading, a tap therefore does nothing. I give the view some vertical padding so it still has height if the RecyclerView wraps its content.

The loading code moves out of initView into loadWorkflowList. initView keeps the call at the same point, after setupLists, so the comment about building both adapters before any request still holds. loadWorkflowList returns early if a list request is already running. If a count request is running, it only sets workflowListWanted. Otherwise it marks the list as loading, sets the loading text, shows the dialog and sends the same two parameters as before. loadPendingCount mirrors it: it skips if a count request is running, queues itself behind a running list request, and otherwise sends the same PENDING and pageSize 0 parameters as today.

onResume now retries the list whenever workflowListLoaded is false and then asks for the count. In the normal case workflowListLoaded is already true, so only the count is fetched, as before.

Take a first open where the list request fails with a network error. Today the dialog closes, a toast appears, and the count request that was already running in parallel fills in the badge; the list stays blank with no message, even after the user goes to an apply list and comes back.

With the change, the count request waits behind the list. showError sees workflowListLoading set, clears it, sets the retry text and toasts the same message as before. startQueuedRequest then sends the count request. When the user comes back, onResume sees workflowListLoaded false and requests the list again, and the count request follows after it.

Now take a successful answer whose groups all have empty workflowList arrays. The existing loop removes every group, and setNewData receives an empty list. Today that shows a blank area. With the change it shows "暂无可发起的流程", workflowListLoaded becomes true, and later resumes do not refetch the list. That keeps the current "load once on success" behaviour.

Some edge cases need care. A tap on the retry text while the count is in flight only sets workflowListWanted, and the list starts as soon as the count response or error arrives. Two quick resumes while a count request is running do not stack: loadPendingCount returns because pendingCountLoading is set, and the running response refreshes the badge anyway.

A count failure still stops the progress dialog and shows the toast, exactly as today. It also still leaves the number on the first cell as it was; the existing comment stays true. showGetWorkflowApplyList clears pendingCountLoading first and calls startQueuedRequest last. It also keeps its check of getTotalCount against zero and its notifyDataSetChanged on stateAdapter. The header comment of the class, which says the list is loaded once in initView, has to be rewritten to describe the retry and the one-request-at-a-time rule.

A test should pin down four things. First, on open only one presenter call is outstanding, and the count call follows the list call. Second, an ApiException during the list request sets the retry text and leaves workflowListLoaded false, while one during the count request does not touch the empty view. Third, a resume after a list failure requests the list again, and a resume after success requests only the count. Fourth, a tap on the empty view is ignored while a list request is running or after the list has loaded.

@@ -1,17 +1,22 @@
 /*
  * Entry screen of the OA module, opened through the "/oa/OAMainActivity" route. A fixed four-cell
  * grid of apply-list filters opens "/oa/OAApplyListActivity" with the tapped cell's type. Below
- * it, a list of workflow groups is loaded once in initView for the stored company, and tapping a
- * child view there starts one of two apply forms. Each onResume requests the pending applications
- * again to refresh the number on the first grid cell. setupLists builds both adapters before any
- * request is made, because the response callbacks write into them.
+ * it, a list of workflow groups is loaded for the stored company, and tapping a child view there
+ * starts one of two apply forms. If that load fails, the empty list shows a message that retries
+ * on tap, and the next onResume retries too. Each onResume requests the pending applications
+ * again to refresh the number on the first grid cell. The two requests never run at the same
+ * time, so a failure reported through showError always belongs to the one in flight.
+ * setupLists builds both adapters before any request is made, because the response callbacks
+ * write into them.
  */
 package com.meltavel.sc.oacomponent.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -67,6 +72,19 @@
     public RecyclerView stateRecyclerView;
     public RecyclerView listRecyclerView;
 
+    /** Shown by detailAdapter while it holds no data: loading, nothing to apply for, or failed. */
+    private TextView detailEmptyView;
+
+    /**
+     * At most one of the two requests is in flight. A request asked for while the other runs is
+     * marked as wanted and started by startQueuedRequest once the running one has answered.
+     */
+    private boolean workflowListLoading;
+    private boolean workflowListLoaded;
+    private boolean workflowListWanted;
+    private boolean pendingCountLoading;
+    private boolean pendingCountWanted;
+
     @Override
     public int getLayoutId() {
         return R.layout.oa_activity_main;
@@ -87,12 +105,52 @@
 
         setupLists();
 
+        loadWorkflowList();
+    }
+
+    private void loadWorkflowList() {
+        if (workflowListLoading) {
+            return;
+        }
+        if (pendingCountLoading) {
+            // Wait for the count to answer so that showError can tell the two requests apart.
+            workflowListWanted = true;
+            return;
+        }
+        workflowListLoading = true;
+        detailEmptyView.setText("加载中…");
         showLoadDialog();
         HashMap<String, Object> params = new HashMap<>();
         // The workflow list is scoped by the stored company type and company id.
         params.put("departmentType", SharedPreferenceHelper.getCompanyType());
         params.put("companyId", SharedPreferenceHelper.getCompanyid());
         mPresenter.getWorkflowList(params);
+    }
+
+    private void loadPendingCount() {
+        if (pendingCountLoading) {
+            return;
+        }
+        if (workflowListLoading) {
+            pendingCountWanted = true;
+            return;
+        }
+        pendingCountLoading = true;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("applyFindType", BeanEnum.OAApplyFindType.PENDING.toString());
+        // Only the total count is read from this response, never its rows.
+        params.put("pageSize", 0);
+        mPresenter.getWorkflowApplyList(params);
+    }
+
+    private void startQueuedRequest() {
+        if (workflowListWanted) {
+            workflowListWanted = false;
+            loadWorkflowList();
+        } else if (pendingCountWanted) {
+            pendingCountWanted = false;
+            loadPendingCount();
+        }
     }
 
     public final void setupLists() {
@@ -127,6 +185,21 @@
         listRecyclerView.setLayoutManager(detailLayoutManager);
         detailAdapter = new OADetailListAdapter(R.layout.oa_detail_list_item);
         listRecyclerView.setAdapter(detailAdapter);
+
+        detailEmptyView = new TextView(this);
+        detailEmptyView.setGravity(Gravity.CENTER);
+        detailEmptyView.setPadding(0, 60, 0, 60);
+        detailEmptyView.setText("加载中…");
+        // Only a failed load can be retried; taps while loading or after a success do nothing.
+        detailEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!workflowListLoaded && !workflowListLoading) {
+                    loadWorkflowList();
+                }
+            }
+        });
+        detailAdapter.setEmptyView(detailEmptyView);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.common_shape_recyclerview_decoration_e8e8f1_1px));
@@ -157,25 +230,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A workflow list that has not loaded successfully yet is requested again here.
+        if (!workflowListLoaded) {
+            loadWorkflowList();
+        }
         // onResume also runs right after the first start, so the pending count is fetched on
         // opening and again each time the user comes back, for example after submitting a form.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("applyFindType", BeanEnum.OAApplyFindType.PENDING.toString());
-        // Only the total count is read from this response, never its rows.
-        params.put("pageSize", 0);
-        mPresenter.getWorkflowApplyList(params);
+        loadPendingCount();
     }
 
     @Override
     public void showError(ApiException e) {
         DialogHelper.stopProgressMD();
+        // Only one request is ever in flight, so the loading flag names the one that failed.
+        if (workflowListLoading) {
+            workflowListLoading = false;
+            detailEmptyView.setText("加载失败，点击重试");
+        } else {
+            pendingCountLoading = false;
+        }
         showToast(e.errorInfo.error);
+        startQueuedRequest();
     }
 
     @Override
     public void showGetWorkflowList(WorkFlowListRsp result) {
         DialogHelper.stopProgressMD();
+        workflowListLoading = false;
         if (result.isSuccess()) {
+            workflowListLoaded = true;
             if (!ArrayUtil.isEmpty(result.getData())) {
                 // drop groups that contain no workflows
                 for (int i = result.getData().size() - 1; i >= 0; i--) {
@@ -184,15 +267,19 @@
                     }
                 }
             }
+            detailEmptyView.setText("暂无可发起的流程");
             detailAdapter.setNewData(result.getData());
             detailAdapter.notifyDataSetChanged();
         } else {
+            detailEmptyView.setText("加载失败，点击重试");
             showToast(result.getErrorMsg());
         }
+        startQueuedRequest();
     }
 
     @Override
     public void showGetWorkflowApplyList(WorkFlowApplyListRsp result) {
+        pendingCountLoading = false;
         if (result.isSuccess()) {
             // Only the first cell, titled with menuTitles[0], shows a number; a count of zero is
             // written too and replaces any earlier value.
@@ -204,6 +291,7 @@
             // On failure the number shown on the first cell stays as it was.
             showToast(result.getErrorMsg());
         }
+        startQueuedRequest();
     }
 
     @Override
